The loss samples and the terrestrial and PEP guards always judge every outcome or RTT they are handed, while the recent RTT median is fixed at the last 10. After a path change, old samples therefore keep deciding the result until they are outnumbered or gone from the caller's list.

Let callers choose how many of the newest samples count, for loss samples, both guards and the recent median. A count below one is a caller's mistake and should fail with an argument error wherever samples would be read. Calls that give no count must keep today's results.

The aggregates here disagree about how far back they look. `recentMedian` trims its input with `takeLast(10)`, so it follows the path as it is now. `lossSample`, `terrestrialEnough` and `pepEvident` use the whole list they receive, however old its first entries are. Nothing lets a caller ask any of them for a different span.

That matters most just after the path changes. Suppose the TCP list holds 30 RTTs of 600 ms followed by 10 of 40 ms, and the other lists are empty. The median over all 40 values is 600 ms, which is above the 400.0 limit, so `terrestrialEnough` returns false even though the ten newest RTTs are fast. More than 20 further fast samples have to arrive, or old ones have to leave the list, before the answer can turn.

I want an optional `window` parameter on these four functions, meaning the number of newest samples to judge. With a window of 10, the same TCP list is reduced to ten values of 40 ms, the median is 40 ms, and `terrestrialEnough` returns true if none of the three flags is set. Without the argument it still sees all 40 values and returns false.

The defaults have to preserve today's results, because the program calls these functions without any such argument, for example `recentMedian(tcp.toList())` and `lossSample(icmpOutcomes.toList())`. For the loss sample and the guards the default is `Int.MAX_VALUE`, since `takeLast` returns the whole list when the count is at least its size. For `recentMedian` the default stays 10. Making 10 the default everywhere would be more uniform, but it would silently change what the existing callers get. The new parameter goes last, so positional calls keep their meaning.

Callers could trim their lists themselves, and for `lossSample` alone that would be enough. `terrestrialEnough` takes four RTT lists, though, and hands two of them on to `pepEvident`. A caller who trimmed three of the four would get a verdict based on mixed spans, with nothing to point that out. Passing one number through the guard keeps both of its checks on the same span. It also avoids a second set of functions that would differ only in how much history they read.

For `lossSample`, the count in the returned pair must describe the trimmed list, not the input. Take 20 outcomes in which only the first 4 are lost. Today the result is 20 samples with 20.0 percent loss. With a window of 10 it becomes 10 samples with 0.0 percent loss. Reporting 20 samples next to a percentage computed from 10 would overstate the evidence to whatever reads the pair. A short window can therefore push the count below a minimum that a consumer applies; the ICMP fallback, for instance, documents at least 5 probes.

`pepEvident` needs the same care. Its minimum sample check should apply to the trimmed lists, because those are the values the medians come from. Take 15 TCP RTTs of 20 ms, and 10 QUIC RTTs of 900 ms followed by 5 of 30 ms. Today the medians are 20 and 900, the ratio is 45, and that exceeds the documented 35, so a PEP is reported. With a window of 5 the QUIC median is 30, the ratio is 1.5, and the result is false.

The consequence is that a window below the minimum of 5 can never find a PEP, which also switches off that part of `terrestrialEnough`. I considered checking the minimum against the full lists instead, but then a ratio of medians over one or two samples could count as evidence, which is what the minimum is there to prevent. Raising a small window quietly would mean judging samples the caller asked to leave out. I prefer to state the limit in the comment on `pepEvident` and leave the choice to the caller.

A window of zero needs an explicit answer. In `recentMedian` an empty tail would otherwise be indexed at position 0 and throw, unless the emptiness check runs on the trimmed list. In the guards, a window of zero would drop all evidence and let a slow path pass. So one private helper, `newest`, does the trimming and requires a window of at least 1, which gives an `IllegalArgumentException` with the offending value. When a flag already settles `terrestrialEnough`, it returns false before any samples are read, so a bad window goes unnoticed in that case. I accept that, because the answer is still correct.

The rule for even counts in `recentMedian` must not move. For the RTTs 1 to 12, the default keeps 3 to 12 and takes the upper middle, which gives 8.0 as it does today. A window of 4 keeps 9 to 12 and gives 11.0. Trimming has to come before sorting, since after sorting the last elements would be the largest rather than the newest.

Some comments need to follow. The one on `recentMedian` promises the last 10 RTTs, which becomes only the default, and those on `lossSample` and `pepEvident` should say which samples they cover. `terrestrialEnough` has no description at all, so it gets one that includes the 400 ms limit and the fact that a transport without a median does not count against the path.

Tests should pin the examples above both with and without a window, so that the defaults are held as firmly as the new behaviour. They should also cover a window larger than the list, which must equal the default result for `lossSample`, a window of 4 on lists that show a clear PEP at 5, and a window of 0, which must throw from `recentMedian` and `lossSample` even for an empty list.

@@ -10,8 +10,17 @@
 /**
  * Pure, JVM-testable helpers for the ICMP-suspect-filtered Wi-Fi loss fallback and its
  * PEP/terrestrial guards, plus the rolling aggregates they consume.
+ *
+ * The aggregates and the guards take an optional `window` that limits them to the newest samples,
+ * so that samples from before a path change need not decide the result.
  */
 object IcmpFilteredFallback {
+
+    /** Default window of [lossSample] and the guards: every sample the caller passes. */
+    private const val ALL_SAMPLES = Int.MAX_VALUE
+
+    /** Default window of [recentMedian]. */
+    private const val RECENT_RTT_WINDOW = 10
 
     /**
      * When ICMP looks filtered (at least 5 probes, >= 95% loss), the lowest loss among transports
@@ -55,13 +64,22 @@
 
     // ---------- rolling aggregates ----------
 
-    /** Sample count and loss percentage of the given outcomes; null when there are none. */
-    fun lossSample(lost: List<Boolean>): Pair<Int, Double>? {
-        if (lost.isEmpty()) return null
-        val lostCount = lost.count { it }
-        return lost.size to lostCount.toDouble() * 100.0 / lost.size.toDouble()
+    /**
+     * Sample count and loss percentage of the newest [window] outcomes, all of them by default;
+     * null when there are none. The count is the number of outcomes judged, not passed.
+     */
+    fun lossSample(lost: List<Boolean>, window: Int = ALL_SAMPLES): Pair<Int, Double>? {
+        val recent = newest(lost, window)
+        if (recent.isEmpty()) return null
+        val lostCount = recent.count { it }
+        return recent.size to lostCount.toDouble() * 100.0 / recent.size.toDouble()
     }
 
+    /**
+     * False when any of the three flags is set, a PEP is evident, or a transport's median RTT is
+     * over 400 ms. A transport without a median does not count against the path.
+     * Judges the newest [window] samples of each transport, all of them by default.
+     */
     fun terrestrialEnough(
         icmpProxied: Boolean,
         pepLatched: Boolean,
@@ -69,33 +87,48 @@
         tcp: List<Double>,
         http: List<Double>,
         quic: List<Double>,
-        udp: List<Double>
+        udp: List<Double>,
+        window: Int = ALL_SAMPLES
     ): Boolean {
         if (icmpProxied || pepLatched || isGeo) return false
-        if (pepEvident(quic, tcp)) return false
+        if (pepEvident(quic, tcp, window)) return false
         for (s in listOf(tcp, http, quic, udp)) {
-            val med = Percentiles.median(s)
+            val med = Percentiles.median(newest(s, window))
             if (med != null && med > 400.0) return false
         }
         return true
     }
 
-    /** Median of the last 10 RTTs, rounded to one decimal. */
-    fun recentMedian(rtts: List<Double>): Double? {
-        if (rtts.isEmpty()) return null
-        val tail = rtts.takeLast(10).sorted()
+    /** Median of the newest [window] RTTs, the last 10 by default, rounded to one decimal. */
+    fun recentMedian(rtts: List<Double>, window: Int = RECENT_RTT_WINDOW): Double? {
+        val tail = newest(rtts, window).sorted()
+        if (tail.isEmpty()) return null
         // An even count takes the upper middle without averaging, so [1, 2, 3, 4] gives 3.0.
         return round1(tail[tail.size / 2])
     }
 
-    /** QUIC median at least 35x the TCP median, with at least 5 samples of each. */
-    fun pepEvident(quic: List<Double>, tcp: List<Double>): Boolean {
-        if (quic.size < PEP_EVIDENT_MIN_SAMPLES || tcp.size < PEP_EVIDENT_MIN_SAMPLES) return false
-        val tcpMedian = Percentiles.median(tcp) ?: return false
-        val quicMedian = Percentiles.median(quic) ?: return false
+    /**
+     * QUIC median at least 35x the TCP median, with at least 5 samples of each. Judges the newest
+     * [window] samples of each, all of them by default; a window below 5 never finds a PEP.
+     */
+    fun pepEvident(quic: List<Double>, tcp: List<Double>, window: Int = ALL_SAMPLES): Boolean {
+        val recentQuic = newest(quic, window)
+        val recentTcp = newest(tcp, window)
+        if (recentQuic.size < PEP_EVIDENT_MIN_SAMPLES || recentTcp.size < PEP_EVIDENT_MIN_SAMPLES) return false
+        val tcpMedian = Percentiles.median(recentTcp) ?: return false
+        val quicMedian = Percentiles.median(recentQuic) ?: return false
         if (tcpMedian <= 0.0) return false
         // Example: a TCP median of 2 ms and a QUIC median of 70 ms give exactly 35, which counts.
         return quicMedian / tcpMedian >= PEP_EVIDENT_QUIC_TCP_RATIO
+    }
+
+    /**
+     * The last [window] samples in their original order, or all of them when there are fewer.
+     * A window below 1 is rejected, since it would leave nothing to judge.
+     */
+    private fun <T> newest(samples: List<T>, window: Int): List<T> {
+        require(window >= 1) { "window must be at least 1, got $window" }
+        return samples.takeLast(window)
     }
 
     /**
